The ad banner at the top of the home screen never moves by itself. Whatever ads the server returns, the user sees only the first one unless they happen to swipe the banner, so the other ads, along with their titles and dots, are rarely seen. The banner should advance to the next ad every few seconds and wrap back to the first after the last. It should stay still while the user is dragging it or the home screen is not in front. With a single ad or none it should do nothing.

Today the banner is a plain ViewPager backed by adPagerAdapter, whose count is adList.size(). The only thing that changes the current page is a user swipe. That swipe reaches onPageSelected, which calls showAdTitle to update the caption and the dots. When adListener fills adList, it notifies the adapter, rebuilds the dots and calls showAdTitle for adgallery.getCurrentItem(). Nothing ever schedules a page change. With three ads, the banner shows ad 0 and its title forever unless someone drags it. The dots under it hint that more ads exist, but nothing moves toward them.

The behaviour I want is a timer that advances the pager. Some conditions hold it back. It should run only while the fragment is resumed. It should stop while a finger is on the pager, and it should do nothing when there are fewer than two ads. The ViewPager already reports drag and settle states through the page change listener set in onCreateView. The fragment already has onResume, and I am adding onPause, so the hooks are all in this class.

For the timer I use an android.os.Handler created with the fragment, which happens on the main thread. It posts a Runnable with postDelayed. I considered a java.util.Timer or a scheduled executor. They run on a background thread and would need another hop back to the UI thread before touching adgallery. A Handler posting to the main looper is the simplest fit, and removeCallbacks gives a single, idempotent way to cancel.

I put the scheduling into two small helpers. startAdScroll always removes any pending callback first. Then it posts a new one AD_SCROLL_INTERVAL milliseconds later, set to 4000, but only when adScrollEnabled is true and adList.size() > 1. stopAdScroll only removes the callback. Because startAdScroll clears before it posts, every caller can use it to restart the wait without fear of stacking callbacks. That matters because several events can call it close together: the runnable itself, the pager settling to IDLE, a fresh ad response and onResume.

The runnable reads adList.size() and computes next as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), so ordinary steps slide. Wrapping from the last ad back to the first jumps instead of sliding back across every page. Then it calls startAdScroll to schedule the next tick. The size check inside the runnable repeats the one in startAdScroll on purpose. Between posting and running, a refresh may have replaced adList with one ad or none, and then the runnable must not move the pager.

Take an example of three ads with the pager on page 2 when the tick fires. Today nothing happens and ad 2 stays. With the new lines, next is (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation. onPageSelected then shows ad 0's title and updates the dots as it already does. On the next tick, next is 1 and the pager slides. With one ad, startAdScroll sees size 1 and posts nothing, so the single ad stays put exactly as today.

Lifecycle is the main edge case. I do not rely on isResumed() inside onResume, because whether the flag is already set there depends on the support library version. Instead I keep a plain boolean, adScrollEnabled. It is set to true at the end of onResume, just before startAdScroll, and set to false in the new onPause, which also calls stopAdScroll. onPause always runs before onDestroyView, so a pending callback can never fire against a pager whose views are gone. An ad response that arrives while the fragment is paused calls startAdScroll, but it posts nothing because the flag is off. The banner resumes when the user comes back.

I handle user interaction in onPageScrollStateChanged on the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING calls stopAdScroll, so the banner cannot jump out from under a finger. SCROLL_STATE_IDLE calls startAdScroll, so the full interval restarts once the pager settles. An automatic slide also passes through SETTLING and IDLE, so the wait restarts again when the slide ends. That is harmless, because startAdScroll clears before it posts. The effective period is the interval after the page has come to rest, which feels right. I leave onPageSelected as it is, so titles and dots keep following the current page exactly as before.

In adListener I add one call to startAdScroll after the existing showAdTitle(adgallery.getCurrentItem()). Before any ads arrive, adList is empty, and the call from onResume schedules nothing. The first successful response is therefore what starts the rotation. A later refresh, from pull-to-refresh, the city change in onResume or the broadcast receiver, restarts the wait, and the new set of ads gets a full interval on the current page. If the response is not OK, adListener returns early as it does now. The previous ads stay and so does whatever schedule they had. The shared errorListener does not touch the schedule either.

No other behaviour changes. The requests, OFFSET_ID handling, list paging, the click routing in onClick and openAd for ad clicks all stay as they are. Ad clicks still go through the ImageView listener created in instantiateItem. A tap is not a drag, and a short tap does not reach DRAGGING, so tapping an ad opens it without any interference from the timer. MainActivity still creates the fragment through newInstance(position + 1), and nothing about its construction or its arguments changes. The only new imports are android.os.Handler and the ViewPager constants, which come through the ViewPager class already imported.

A test should pin down several things. With three ads and the fragment resumed, after one interval the current item moves from 0 to 1, and from 2 it goes to 0. With one ad, or none, the current item never changes and no callback is pending. After onPause, advancing the clock leaves the page unchanged, and after onResume it advances again. Between a DRAGGING and an IDLE report nothing advances. A new ad response while paused must not start the rotation. With Robolectric's main looper control, this can be checked directly by advancing the scheduler by AD_SCROLL_INTERVAL and reading adgallery.getCurrentItem().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -89,6 +90,26 @@
 	private String OFFSET_ID = "0";
 	/** 列表所属的城市，城市改变后重新加载 */
 	private String loadedCity;
+	/** 广告自动翻页的间隔（毫秒） */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	/** Posts adScroller on the main thread while the fragment is resumed. */
+	private Handler adHandler = new Handler();
+	/** True between onResume and onPause; the ads only turn by themselves while it is set. */
+	private boolean adScrollEnabled;
+	/** Moves the ad pager one page forward, back to the first ad after the last, then waits again. */
+	private Runnable adScroller = new Runnable() {
+		@Override
+		public void run() {
+			int count = adList.size();
+			// adList may have shrunk since this was posted, so the count is checked again here.
+			if (count > 1) {
+				int next = (adgallery.getCurrentItem() + 1) % count;
+				// Wrapping back to the first ad jumps instead of sliding across every page.
+				adgallery.setCurrentItem(next, next != 0);
+			}
+			startAdScroll();
+		}
+	};
 	/** 发布了新活动或解散了活动：重新加载 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -128,6 +149,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				showAdTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the ads still; the wait starts again once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdScroll();
+				}
 			}
 		});
 		// All eight views share this fragment's onClick, which maps each id to its screen.
@@ -186,6 +217,17 @@
 			loadedCity = city;
 			onRefresh();
 		}
+		// Ads already loaded start turning again; new ones start when adListener gets them.
+		adScrollEnabled = true;
+		startAdScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing turns while the home screen is hidden; onResume starts the wait again.
+		adScrollEnabled = false;
+		stopAdScroll();
 	}
 
 	@Override
@@ -364,6 +406,8 @@
 			// Applies the title and dot state again for the current page, because the ads under it
 			// may have changed.
 			showAdTitle(adgallery.getCurrentItem());
+			// The new set of ads gets a full interval on the current page before turning.
+			startAdScroll();
 		}
 	};
 
@@ -387,6 +431,21 @@
 			// 0 and 2 stay enabled.
 			ovalLayout1.getChildAt(i).setEnabled(i != position);
 		}
+	}
+
+	/** 开始（或重新开始）等待下一次自动翻页 */
+	private void startAdScroll() {
+		// Clearing first means every caller restarts the wait instead of stacking callbacks.
+		adHandler.removeCallbacks(adScroller);
+		// With one ad or none there is nothing to turn to.
+		if (adScrollEnabled && adList.size() > 1) {
+			adHandler.postDelayed(adScroller, AD_SCROLL_INTERVAL);
+		}
+	}
+
+	/** 停止自动翻页 */
+	private void stopAdScroll() {
+		adHandler.removeCallbacks(adScroller);
 	}
 
 	/** 点击广告：活动打开活动详情，有链接的打开网页 */
